The step where an emit yields is hard to change safely. The values a continuation resumes with are set in three separate places, the task loop's count is released in two places depending on how an inline run ends, and the number that decides between running inline and queueing is bare and unexplained. If any one of these drifts from the others, a coroutine could resume wrongly or a loop could be left marked as busy. Please rework this part so each of these rules is stated once. Emitting must behave exactly as it does today, including when failure handling itself throws.

An emit can hand its continuation on in three ways: to the dispatcher with the plain context when `needsDispatch` says so, to the dispatcher with the marked context otherwise, and to the current task loop when that loop is past its count limit. Before each of these, the code sets `pendingState` to `Unit` and `resumeMode` to 1. It is the same rule each time, written out by hand, and nothing ties the three copies together. Someone who changes the mode in one branch has to notice the other two, and a mismatch would only appear under whichever dispatcher reaches the forgotten branch.

The inline run has a similar weakness. `loop.increment(true)` opens it, but the matching decrement is written twice: once after the try block for the normal path and for a failure that was handled, and once inside a nested catch for the case where `handleFailure` throws as well. That nested catch exists only to decrement and rethrow. The pairing is correct today, but a reader has to trace every exit to convince themselves of it, and a new exit added to the block would need its own decrement.

The third obstacle is the comparison with 4294967296L. From the two arms I can tell what it decides: below that value the continuation and queued tasks run right here, and from that value upwards the continuation joins the queue and the emit suspends. The number itself says none of this. I give it a name and a comment that describes the decision and goes no further, because how `increment(true)` moves the count is defined in the loop, and that it adds this same amount is probably so but still has to be checked there.

For the resume values, I put both assignments in one private function that takes the continuation, and call it right before each handover. I consider going further and folding the `schedule` call in as well, but the third site enqueues on the loop and does not schedule, so the shared part really is just the two assignments. Keeping the handover visible in each branch also keeps the order easy to check: the values must be in place before anything else can run the continuation. The mode stays a literal, since it now appears only once and the function around it explains it.

For the count, a `finally` clause says directly what the nested catch spells out. The outer catch still passes the failure to `handleFailure`, and the decrement follows whether that call returns or throws. I could move the whole inline run into its own function, but it needs both the loop and the continuation and sits in a three-way choice that reads well in place once the nesting is gone. Moving it would relocate code without making any rule clearer.

Take a loop with waiting tasks and a `useCount` of 0. Under the present lines 0 is below 4294967296, so the count is incremented, the continuation runs, `processNext` is called until it returns false, the count is decremented and the result is `Unit`. The new lines take the same arm and do the same steps in the same order. With a `useCount` of exactly 4294967296 the strict comparison fails both before and after, so the resume values are set, the continuation is enqueued and the result is `COROUTINE_SUSPENDED`. The comparison has to stay strict, or that boundary value would switch arms.

The failure path deserves the same check. Suppose `run` throws a first exception and `handleFailure` throws a second. Today the nested catch decrements and rethrows the second one. With `finally`, the second exception leaves the catch clause, the decrement runs, and the second one carries on to the caller. If `handleFailure` returns normally, the decrement happens once and the emit yields `Unit`, as now. The increment stays outside the try in both versions, so if it throws, no decrement follows.

Nothing changes for callers. Two continuation classes in the program call `emit(null, this)` on their collector, and the signature they rely on is untouched, since the new function and the named limit are both private. One comment has to change along with the code: the note in the dispatch branch mentions mode 1, which is no longer set there, so it should only speak of resuming with `Unit`.

A test should pin the parts that are easy to break. With a loop stand-in, I would check that increments and decrements balance after a clean run, after a handled failure and after a failure whose handling throws, and that the last case surfaces the second exception. Another case should cover counts just below and exactly at the limit, and one should assert that the state and mode are already set when the continuation reaches the dispatcher or the queue.

@@ -10,6 +10,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// A task loop whose count has reached this value is not used for another inline run. The
+// continuation joins the loop's queue instead.
+private const val INLINE_RUN_LIMIT = 4294967296L
 
 class FlowEmitter(
     val flow: SuspendCallable,
@@ -29,9 +33,8 @@
             } else {
                 val dispatcher = dispatched.dispatcher
                 if (dispatcher.needsDispatch(context)) {
-                    dispatched.pendingState = Unit
-                    dispatched.resumeMode = 1
-                    // The continuation is resumed later with Unit in mode 1, and returning
+                    prepareResume(dispatched)
+                    // The continuation is resumed later with Unit, and returning
                     // COROUTINE_SUSPENDED leaves the caller waiting until then.
                     dispatcher.schedule(context, dispatched)
                     COROUTINE_SUSPENDED
@@ -40,8 +43,7 @@
                     // really dispatch the continuation.
                     val marker = YieldMarker(YieldMarker.KEY)
                     val markedContext = context.plus(marker)
-                    dispatched.pendingState = Unit
-                    dispatched.resumeMode = 1
+                    prepareResume(dispatched)
                     dispatcher.schedule(markedContext, dispatched)
                     if (marker.wasUnconfined) {
                         val loop = TaskLoops.current()
@@ -50,7 +52,7 @@
                         // carries on immediately.
                         if (queue?.isEmpty() ?: true) {
                             Unit
-                        } else if (loop.useCount < 4294967296L) {
+                        } else if (loop.useCount < INLINE_RUN_LIMIT) {
                             // The continuation and the queued tasks run inline here, bracketed by
                             // a matching increment and decrement of the loop's count.
                             loop.increment(true)
@@ -58,20 +60,17 @@
                                 dispatched.run()
                                 while (loop.processNext()) {}
                             } catch (e: Throwable) {
-                                try {
-                                    dispatched.handleFailure(e)
-                                } catch (e1: Throwable) {
-                                    // The count is decremented before rethrowing so it stays
-                                    // balanced even when failure handling throws.
-                                    loop.decrement(true)
-                                    throw e1
-                                }
+                                dispatched.handleFailure(e)
+                            } finally {
+                                // The count stays balanced on every way out, even when failure
+                                // handling throws.
+                                loop.decrement(true)
                             }
-                            loop.decrement(true)
                             Unit
                         } else {
-                            dispatched.pendingState = Unit
-                            dispatched.resumeMode = 1
+                            // The loop is past its limit for inline runs, so the continuation
+                            // waits in its queue.
+                            prepareResume(dispatched)
                             loop.enqueue(dispatched)
                             COROUTINE_SUSPENDED
                         }
@@ -84,4 +83,12 @@
             }
         }
     }
+
+    // Sets the value and the mode the continuation resumes with. This has to happen before the
+    // continuation is handed to a dispatcher or a task loop, since either may run it at once.
+    private fun prepareResume(dispatched: DispatchingContinuation) {
+        dispatched.pendingState = Unit
+        // An emit always resumes in this mode, whoever ends up running the continuation.
+        dispatched.resumeMode = 1
+    }
 }
